The route screen tests never check where a point lies. They compare row text, and a row gives only the point's title, its data and the rounded course and length of the leg to the next point. A route displaced as a whole after saving and reopening, or a point whose coordinates are lost when only its speed is edited or another point's data is copied to it, still passes. The tests should catch a point that is not where it belongs after opening, adding, moving, editing, copying and reloading. No existing check may be dropped or loosened.

The weakness lies in what the assertions look at. Every check that bears on a point's position goes through its row text, and the only trace of a position there is the leg line, such as "TT 0° S 100.2 km". That line describes one point relative to the next. It says nothing about where the pair lies on the earth, and it is rounded to a whole degree and a tenth of a kilometre.

The save test shows this best. It keeps `rows`, the text of rows 0 and 1, and compares them with the reloaded route, then checks `dH` and `dHpr` of the first point. Its second point is typed as 56.65, 37.62. Suppose reading the file back gave every longitude one degree too much. The two points would still have the same leg between them, so both rows would match word for word and `dH` and `dHpr` would still be 50 and 120. The test would pass for a route some sixty kilometres away from where the pilot put it.

The edit step has a plainer gap. Only the speed of B is changed, to 300, and the assertion is that the row starts with "2. B\nH 1500 m  V 300 km/h  Gt 80 kg/h\n". With `startsWith`, anything after the given data is ignored, including the leg. If pressing OK put B at zero latitude and longitude, that string would still match.

Copying data has the same gap. The checks on rows 1 and 2 are also `startsWith` checks ending at the given data. If the copy carried A's coordinates along with its speed, height and fuel flow, B and C would both sit on top of A, yet row 2 would still begin with "3. C\nH 1000 m  V 200 km/h  Gt 60 kg/h\n".

I could extend those prefixes to include the leg lines. That would catch a single point jumping far away, but not a route that shifts as a whole, and it would keep the rounding: half a degree on a leg of 100.2 km is roughly 870 m sideways. The last point, with no next point, has no leg of its own to compare either. Leg text is the wrong instrument for this question.

Reading the coordinates from the route's point objects would be the direct way, but the point dialog is already what these tests drive, and it has a latitude and a longitude field that `point` fills. Reading those two fields back checks what a pilot would see on reopening the point. So I add a helper, `places`, that taps each row in turn, takes the text of the two fields and closes the dialog without pressing OK, so that looking at a point does not save it again.

I compare the field texts with one another and do not parse them or match them against literals. The dialog may well write 57.55 with more digits than were typed, and pinning that format is not the purpose here. Two readings taken from the same screen under the same settings are comparable whatever the format, as long as the dialog prints a position the same way each time.

Comparing texts carries its own risk: if both fields were empty, every comparison would succeed. So the move test first asserts that the places of A and B differ, and that those of B and C differ. A to B runs due north, so that pair depends on the latitude field, and B to C runs nearly east, so that pair depends on the longitude. Together they show that both halves of the text really follow the point.

In that same test I take the places once D is added, giving the order A, B, C, D. The moves and the deletion leave D, B, A, so after the speed of B is edited the expected list is elements 3, 1 and 0 of the first reading. One comparison there covers three mistakes: a title moved without its coordinates, the wrong point deleted, and a position disturbed by pressing OK. For the copy, the whole list must be the same before and after; for the saved route, the same before leaving and after reopening. Because `places` returns one entry for each row, the last comparison also fails if the reloaded route has gained or lost a point.

Those comparisons only say that nothing moved. I also want one that ties a file's coordinates to typed ones, so there is a new test that opens a route with D at 57.55, 39.2 and E at 56.65, 39.2, then adds F at 57.55, 39.2 by hand. The first and third places must be equal and the second must differ. It would also fail for an offset too small to change a rounded leg.

There are some things to confirm when this runs. Tapping a row probably also makes that point the active one, which should affect its colour and not the text compared here. In the save test I still read `rows` before `places` opens any dialog, so those checks keep working on exactly the state they use now. I also expect the closed dialog to be gone once the main looper has run, so that the next tap finds a fresh one; the helper idles the looper after each dismissal for that reason.

The remaining doubt is numeric. If the dialog prints coordinates at full precision, and the file reader and the typed input convert 57.55 along different paths, their texts could differ in the last digits. I would expect a fixed number of digits, which makes this harmless, but it is the first thing to look at if the new test fails. All existing assertions stay as they are, and the new ones stand beside them.

@@ -86,6 +86,28 @@
         if (v != null) ((EditText) d.findViewById(R.id.etGPS_PPM_V)).setText(v);
         if (h != null) ((EditText) d.findViewById(R.id.etGPS_PPM_H)).setText(h);
         if (gt != null) ((EditText) d.findViewById(R.id.etGPS_PPM_Gt)).setText(gt);
+    }
+
+    /**
+     * The latitude and longitude of every point, in the list's order, as the point dialog shows
+     * them. The rows hold only the legs, which stay the same when a whole route is displaced.
+     */
+    static List<String> places(gps_Route r) throws Exception {
+        // The texts are meant to be compared with each other: their number of digits is the
+        // dialog's own affair. Each dialog is dismissed without OK, so no point is written back.
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < r.listRoute.size(); i++) {
+            r.lvR.performItemClick(MapRun.rowView(r, i), i, i);
+            ShadowLooper.idleMainLooper();
+            AlertDialog d = MapRun.dialog(r, "frag_Dialog_Add_PPM");
+            EditText lat = d.findViewById(R.id.etGPS_PPM_Lat);
+            EditText lon = d.findViewById(R.id.etGPS_PPM_Lon);
+            l.add(lat.getText() + " " + lon.getText());
+            d.dismiss();
+            // The dialog is gone only after the main looper runs.
+            ShadowLooper.idleMainLooper();
+        }
+        return l;
     }
 
     /**
@@ -194,6 +216,23 @@
     }
 
     @Test
+    public void pointTypedWithTheCoordinatesOfAFilePointLiesAtTheSamePlace() throws Exception {
+        MapRun.startWith();
+        MapRun.write("Routes/de.gpx", MapRun.gpx("D 57.55 39.2 250 1500 80", "E 56.65 39.2 250 1500 80"));
+        gps_Route r = MapRun.openRoute("de.gpx");
+        MapRun.menu(r, R.id.menu_add_ppm);
+        point(r, "F", "57.55", "39.2", "250", "1500", "80");
+        MapRun.press(MapRun.dialog(r, "frag_Dialog_Add_PPM"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1. D", "2. E", "3. F"), titles(r));
+
+        // F is typed where the file has D. A leg's text is rounded to 1° and 0.1 km, so it would
+        // hide a small offset between the two.
+        List<String> places = places(r);
+        assertEquals(places.get(0), places.get(2));
+        assertNotEquals(places.get(0), places.get(1));
+    }
+
+    @Test
     public void pointsAreAddedEditedMovedAndDeletedAndCloseKeepsThem() throws Exception {
         MapRun.startWith();
         gps_Route r = abc();
@@ -204,6 +243,11 @@
         assertEquals(List.of("1. A", "2. B", "3. C", "4. D"), titles(r));
         // D lies due north of C at the same 100.2 km as A→B.
         assertTrue(MapRun.row(r, 2), MapRun.row(r, 2).endsWith("\nTT 0°  S 100.2 km"));
+        // The places of A, B, C and D. A and B differ in latitude, B and C in longitude, so both
+        // halves of the text are seen to follow the point.
+        List<String> places = places(r);
+        assertNotEquals(places.get(0), places.get(1));
+        assertNotEquals(places.get(1), places.get(2));
 
         // Each move renumbers the titles: up on row 3 (D) gives A B D C; begin on row 3 (C) gives
         // C A B D; end on row 1 (A) gives C B D A; down on row 1 (B) gives C D B A; deleting row 0
@@ -231,6 +275,8 @@
         point(r, null, null, null, "300", null, null);
         MapRun.press(MapRun.dialog(r, "frag_Dialog_Add_PPM"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(MapRun.row(r, 1), MapRun.row(r, 1).startsWith("2. B\nH 1500 m  V 300 km/h  Gt 80 kg/h\n"));
+        // D, B and A are still where they were: neither the moves nor the new speed shifted them.
+        assertEquals(List.of(places.get(3), places.get(1), places.get(0)), places(r));
 
         r.onBackPressed();
         // The neutral button closes the screen without asking for a file. The edits stay in the
@@ -246,6 +292,7 @@
     public void pointDataIsCopiedToTheChosenPoints() throws Exception {
         MapRun.startWith();
         gps_Route r = abc();
+        List<String> places = places(r);
         MapRun.context(r, 0, R.id.menu_ppm_data);
         AlertDialog d = MapRun.dialog(r, "frag_Dialog_Send_PPM_Data");
         Spinner act = d.findViewById(R.id.sp_Action);
@@ -258,6 +305,8 @@
         // B keeps its temperature (field 9 was not marked), takes A's speed, height and fuel flow.
         assertTrue(MapRun.row(r, 1), MapRun.row(r, 1).startsWith("2. B\nH 1000 m  V 200 km/h  Gt 60 kg/h\nt 5°C\n"));
         assertTrue(MapRun.row(r, 2), MapRun.row(r, 2).startsWith("3. C\nH 1000 m  V 200 km/h  Gt 60 kg/h\n"));
+        // Only the data is copied: B and C do not move to A's place.
+        assertEquals(places, places(r));
     }
 
     @Test
@@ -295,6 +344,8 @@
         MapRun.press(MapRun.dialog(r, "frag_Dialog_Add_PPM"), AlertDialog.BUTTON_POSITIVE);
         // The rows are kept so they can be compared word for word with the reloaded route.
         String[] rows = {MapRun.row(r, 0), MapRun.row(r, 1)};
+        // The places are kept too, since the rows would not show the whole route displaced.
+        List<String> places = places(r);
 
         r.onBackPressed();
         // The positive button chooses to save. Because the route has no file yet, a file dialog
@@ -322,5 +373,7 @@
         // dH and dH_pr of A come back as they were, each from its own tag.
         assertEquals(50, back.route.ppms.get(0).dH, 0);
         assertEquals(120, back.route.ppms.get(0).dHpr, 0);
+        // The same points at the same places, and no point more or less.
+        assertEquals(places, places(back));
     }
 }
